The course screens are tested only along their first step. The catalogue's paging is checked only for the featured list, so nothing shows that loading more keeps the chosen category and keyword. The keyword search is never cleared again. Tapping a locked chapter is checked only before anything plays. A related course and a watch-history row are checked only for the intent they send, not for the course they actually open. The history is never checked for leaving out a refused chapter. These cases should be covered without weakening any existing check.

The file drives the home page and course screens against a stub server. Each test reads rows after laying the list out, and starts screens with intents it builds itself or captures from the previous screen. The existing cases are solid, but several of them stop one step short of the behaviour a user would actually hit next.

The clearest gap is paging combined with filtering. loadMoreAddsPagesUntilTheEndAndRefreshStartsOver sets MyApplication.pageSize to 1 and opens the catalogue on 精品课程. It then pages through the featured courses and refreshes by choosing menu row 0. Nothing checks that a load more sent while a category is chosen asks for that category's next page rather than the next course overall. Nothing checks that a keyword survives into the next page either. A screen that forgot its category on load more would pass every current test, because categoryAndKeywordFilterTheCourses only ever looks at the first page.

The second gap is in the keyword search. The existing test narrows the category with 情绪 to one course. It then types 沟通, which matches only a course outside the category, and stops once the list is empty. It never clears the keyword, so it never shows that an empty search goes back to the whole chosen category instead of staying empty or falling back to all courses.

The third gap is in chapters. lockedChapterAsksToBuyAndPlaysNothing taps chapter 1 on a fresh course and checks that the player is gone and null. The more common case is a user who is already listening to the free chapter and then taps the locked one. Nothing checks that the refusal leaves the playing chapter and its media alone.

The fourth gap is in how the tests follow intents. The related tab test and the watch history test both stop at the intent's courseId extra. They never start the screen that intent opens and see the right course arrive. The watch history test also only records free plays, so nothing shows that a refused locked chapter is kept out of the history.

I cover all of this with new cases and extensions, all in the file's existing style. I rely only on facts the file already states about the stub data. Menu row 1 is a category holding 孩子的情绪管理 and 青春期教育指南, in that order. 情绪 matches only the first of them. Course 2 is titled 亲子沟通的艺术 and course 1 is titled 幸福家庭的十堂课. Chapter 0 of course 1 is free and plays /static/sample.wav, and chapter 1 is locked with the toast 请购买课程. I invent no new course data.

Two repeated fragments get small helpers. The search step appears twice today as a setText on et_keyword followed by a click on iv_search, and the new cases need it two more times. A private static search(screen, keyword) replaces those pairs without changing what they do. The long chain that reads the player's current media URI is needed in two places, so mediaUri(course) wraps it. The existing assertion in courseShowsItsTabsAndAFreeChapterPlaysTheServersMedia keeps the same expected value, server.baseUrl() + "/static/sample.wav". The VISIBLE and assertNotNull checks on the player stay just above it, so the helper never dereferences a null player there.

In categoryAndKeywordFilterTheCourses, after the 沟通 search empties the list, I search with an empty keyword. I wait for two rows and assert 孩子的情绪管理 then 青春期教育指南. The existing comment says the keyword is searched within the category last chosen, so an empty keyword should probably give the category's full contents. That is what the assertion pins down.

The new paging case sets pageSize to 1 and opens the catalogue with an empty parentTitle. It waits for the first load, then chooses menu row 1. Today the unfiltered first page is one course. After choosing the category, I wait until the single row is 孩子的情绪管理, and then for the header and footer to hide, so no refresh is still running. With the category chosen, one autoLoadMore should bring the list to two rows, and row 1 should be 青春期教育指南. If load more dropped the category, row 1 would be some other course, most likely the second course overall. Searching 情绪 then refreshes down to one row. One more autoLoadMore must still start, since the list is not yet marked as ended, and it must leave one row, because the keyword has no second match.

I deliberately do not page past the category's end and then try to load more again. The existing test never calls autoLoadMore after an empty page. The screen may mark the list as having no more data at that point, and a later refresh may or may not reset that. Asserting either way would pin down behaviour the file gives no evidence for. Instead I run the keyword search while more data is still allowed, which checks the same rule without that uncertainty.

In the course test, the related tab's intent is now kept in a variable. The existing check on courseId 2 stays, and the intent is passed to start. I then wait until that screen's tv_title reads 亲子沟通的艺术. This uses the same readiness signal openCourse already relies on, since the title stays empty until the detail arrives.

The new locked-chapter case plays chapter 0 and records mediaUri. It then taps chapter 1 and expects the toast 請購買課程... no, exactly 请购买课程, as the existing test does. After that it asserts three things: video_view is still VISIBLE, the URI is unchanged, and the URI is still the sample. If the refusal hid the player or swapped its media, playing would be /static/sample.wav while the new read would differ or throw. Under the intended behaviour, both reads return the same address.

The new watch history case plays chapter 0 of course 1, taps the locked chapter 1 and checks its toast. It then opens the history, waits for one row, and asserts the count is exactly 1 and the title is 第一课 认识家庭. A refused chapter that was recorded anyway would show two rows here. Finally, it taps the row, starts the captured intent and waits for the title 幸福家庭的十堂课. That ties the history row to the course it really opens, not just to an extra.

The restorePageSize hook already puts MyApplication.pageSize back after each test, so the new paging case needs no cleanup of its own. The opening comment of the file lists what it runs, so I update it to mention paging inside a chosen category and keyword, and a locked chapter leaving a playing free chapter alone. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the home page and course screens against the stub server: the banner and sections, the
- * course catalogue with category, keyword and paging, a course's tabs, free and locked chapters,
- * sharing to WeChat and the watch history. Rows are read after layOut binds them, and screens are
+ * course catalogue with category, keyword and paging (also paging inside a chosen category and
+ * keyword), a course's tabs, free and locked chapters (a locked one leaves a playing free chapter
+ * alone), sharing to WeChat and the watch history. Rows are read after layOut binds them, and screens are
  * started with intents built here or captured from the screen before. MyApplication.pageSize is
  * static, so its value at construction is saved and put back after every test, since the paging
  * test shrinks it to one.
@@ -130,6 +131,18 @@
         // refresh or a load more has finished.
         waitUntil(() -> screen.findViewById(R.id.ch_header).getVisibility() == View.GONE
                 && screen.findViewById(R.id.cf_footer).getVisibility() == View.GONE);
+    }
+
+    /** Types a keyword into the catalogue's search box and starts the search. */
+    private static void search(ActivityCourseClassification screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_keyword)).setText(keyword);
+        click(screen.findViewById(R.id.iv_search));
+    }
+
+    /** The address of the media item the course's player has loaded. */
+    private static String mediaUri(ActivityCourse course) {
+        PlayerView video = course.findViewById(R.id.video_view);
+        return video.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
     @Test
@@ -193,15 +206,20 @@
         assertEquals("青春期教育指南", rowTitle(courses, 1));
 
         // The keyword is searched within the category last chosen.
-        ((EditText) screen.findViewById(R.id.et_keyword)).setText("情绪");
-        click(screen.findViewById(R.id.iv_search));
+        search(screen, "情绪");
         waitUntil(() -> count(courses) == 1);
         assertEquals("孩子的情绪管理", rowTitle(courses, 0));
 
-        ((EditText) screen.findViewById(R.id.et_keyword)).setText("沟通");
-        click(screen.findViewById(R.id.iv_search));
+        search(screen, "沟通");
         // 沟通 matches only 亲子沟通的艺术, which is outside the chosen category, so the list empties.
         waitUntil(() -> count(courses) == 0);
+
+        // Clearing the keyword searches the chosen category alone again, so both its courses come
+        // back.
+        search(screen, "");
+        waitUntil(() -> count(courses) == 2);
+        assertEquals("孩子的情绪管理", rowTitle(courses, 0));
+        assertEquals("青春期教育指南", rowTitle(courses, 1));
     }
 
     @Test
@@ -233,6 +251,38 @@
         waitForLoad(screen);
         assertEquals(1, count(courses));
         assertEquals("幸福家庭的十堂课", rowTitle(courses, 0));
+    }
+
+    @Test
+    public void loadMoreKeepsTheChosenCategoryAndKeyword() {
+        // With one course per page, each page loaded after choosing a category must come from it.
+        MyApplication.pageSize = 1;
+        login();
+        ActivityCourseClassification screen = openCatalogue("");
+        RecyclerView courses = list(screen);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srl_refresh);
+        waitForLoad(screen);
+
+        clickRow(screen.findViewById(R.id.rv_menu), 1);
+        waitUntil(() -> count(courses) == 1 && rowTitle(courses, 0).equals("孩子的情绪管理"));
+        waitForLoad(screen);
+
+        // The second page is the category's other course, not the next course overall.
+        assertTrue(refresh.autoLoadMore());
+        waitForLoad(screen);
+        assertEquals(2, count(courses));
+        assertEquals("青春期教育指南", rowTitle(courses, 1));
+
+        // A keyword refreshes the category from its first page, and loading more past its one
+        // match adds nothing.
+        search(screen, "情绪");
+        waitUntil(() -> count(courses) == 1);
+        waitForLoad(screen);
+        assertEquals("孩子的情绪管理", rowTitle(courses, 0));
+        assertTrue(refresh.autoLoadMore());
+        waitForLoad(screen);
+        assertEquals(1, count(courses));
+        assertEquals("孩子的情绪管理", rowTitle(courses, 0));
     }
 
     @Test
@@ -255,16 +305,19 @@
         assertNotNull(video.getPlayer());
         // A free chapter shows the player and loads the server's sample audio as its current media
         // item.
-        assertEquals(server.baseUrl() + "/static/sample.wav",
-                video.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(server.baseUrl() + "/static/sample.wav", mediaUri(course));
 
         click(course.findViewById(R.id.ll_related));
         RecyclerView related = list(fragment(course, FragmentRelated.class).getView());
         waitForRows(related, 1);
         assertEquals("亲子沟通的艺术", rowTitle(related, 0));
         clickRow(related, 0);
-        // The related tab lists course 2, and tapping it starts that course.
-        assertEquals(2, next(course).getIntExtra("courseId", 0));
+        // The related tab lists course 2, and tapping it starts that course, whose own detail then
+        // loads in the screen it opens.
+        Intent intent = next(course);
+        assertEquals(2, intent.getIntExtra("courseId", 0));
+        ActivityCourse second = start(ActivityCourse.class, intent);
+        waitUntil(() -> text(second, R.id.tv_title).equals("亲子沟通的艺术"));
     }
 
     @Test
@@ -278,6 +331,21 @@
         assertEquals("请购买课程", toast());
         assertEquals(View.GONE, course.findViewById(R.id.video_view).getVisibility());
         assertNull(((PlayerView) course.findViewById(R.id.video_view)).getPlayer());
+    }
+
+    @Test
+    public void lockedChapterLeavesTheFreeChapterPlaying() {
+        login();
+        ActivityCourse course = openCourse(1);
+        RecyclerView chapters = catalogue(course);
+        clickRow(chapters, 0);
+        String playing = mediaUri(course);
+        clickRow(chapters, 1);
+        // The refusal touches neither the player nor its media: the free chapter stays loaded.
+        assertEquals("请购买课程", toast());
+        assertEquals(View.VISIBLE, course.findViewById(R.id.video_view).getVisibility());
+        assertEquals(playing, mediaUri(course));
+        assertEquals(server.baseUrl() + "/static/sample.wav", playing);
     }
 
     @Test
@@ -345,4 +413,25 @@
         assertEquals(ActivityCourse.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("courseId", 0));
     }
+
+    @Test
+    public void watchHistoryRecordsOnlyPlayedChaptersAndItsRowOpensTheCourse() {
+        login();
+        // The free chapter plays and the locked one is refused, so only one watch is recorded.
+        RecyclerView chapters = catalogue(openCourse(1));
+        clickRow(chapters, 0);
+        clickRow(chapters, 1);
+        assertEquals("请购买课程", toast());
+
+        ActivityWatchRecord history = start(ActivityWatchRecord.class);
+        RecyclerView rows = list(history);
+        waitForRows(rows, 1);
+        assertEquals(1, count(rows));
+        assertEquals("第一课 认识家庭", rowTitle(rows, 0));
+
+        // The row's intent opens course 1 itself, whose detail then loads.
+        clickRow(rows, 0);
+        ActivityCourse course = start(ActivityCourse.class, next(history));
+        waitUntil(() -> text(course, R.id.tv_title).equals("幸福家庭的十堂课"));
+    }
 }
